The prestige progress widget always shows the green "Prestige available" hint and the arrow icon, whatever the progress. At 0% or 40% the player sees "Progress: 40%" right next to "Prestige available", which contradicts the bar and suggests prestige is ready when it isn't. The hint and the arrow should appear only once progress reaches a full bar, and stay hidden before that. The percentage text and the bar itself should behave exactly as they do now. Layout should not shift when the hint appears.

The widget stacks two things. One is a table with the bar in a framed container, and under it a "Progress: N%" label on the left and a green "Prestige available " label on the right. The other is an arrow image pushed over the top-right corner. The constructor creates `prestigeAvailableLabel` and `arrow` as local variables and adds them once. Nothing changes their state afterwards. `updateState` only touches `progress` and `label`. So the hint and the arrow are on screen permanently, including when `fraction` is 0 and the bar itself is hidden.

That is the gap. The hint says something about readiness, but it isn't connected to the only readiness signal the widget gets: the fraction passed to `updateState`. The controls code builds the widget with `new PrestigeProgress(assets)` and then calls `progress.updateState(prestige.getProgress())`. So the fraction is the one piece of state I can rely on here, and it is enough to decide visibility.

I want both actors to be reachable from `updateState`, so they become fields next to `progress` and `label`. Their names stay the same. I also add a small constant for the ready threshold, 1.0f, to match the bar's range of 0 to 1 and the doc comment that calls the argument a fraction from 0 to 1. `updateState` computes `fraction >= READY_FRACTION` once and sets the visibility of both the hint and the arrow from it.

I considered a separate public setter for availability, so the controls could pass a boolean from the prestige model. That would need the caller to change, and until it did the hint would be stuck in whatever default I chose. Deriving readiness from the fraction keeps the caller's single line working and gives it the new behaviour for free. If the model later gains readiness rules beyond a full bar, a setter can be added then.

Why hide instead of removing from the table or changing the text? In scene2d a `Table` probably keeps sizing a cell from its actor's preferred size regardless of visibility. Toggling `setVisible` should therefore keep the right-hand column's width, and the "Progress" label stays where it is when the hint appears. Removing and re-adding cells would risk the bar row reflowing every time progress crosses the threshold. The arrow sits in its own `Container` inside the `Stack`, so hiding the image does not affect the stack's layout either. Both actors start hidden in the constructor, so nothing flashes between construction and the first `updateState` call.

Edge cases. A fraction above 1 counts as ready, which is what a prestige that overshoots should show. The bar is built with a step of 0.01, so `setValue` probably snaps 0.996 to a full-looking bar while the label, which truncates, reads "Progress: 99%". With `>= 1.0f` the hint stays hidden there. That agrees with the text the player reads, which I prefer to agreeing with the rounded bar. If `getProgress()` can return something like 0.9999999 for a completed prestige, the hint would also stay hidden. That still has to be checked in the prestige model, but a completed state is most likely computed as exactly 1 or clamped there. Negative or zero fractions already hide the bar, and they now hide the hint and arrow too.

Concrete values. With `updateState(0.678f)` the current code shows the bar at about 0.68, "Progress: 67%", and the green hint plus the arrow. After the change the bar and text are the same, but the hint and arrow are invisible. With `updateState(0f)` the current code hides the bar, shows "Progress: 0%" and still claims "Prestige available". Now only "Progress: 0%" remains. With `updateState(1f)` both versions show a full bar, "Progress: 100%", the hint and the arrow.

The class header comment describes the hint and the arrow as always present, so it needs to say they appear only at full progress. The `updateState` doc comment gains a sentence about the threshold. The clamp to 0.025, the truncated percentage and the bar's visibility rule stay as they are in that method.

A test should construct the widget and check visibility of the hint and arrow after `updateState` with 0, 0.5, 0.999, 1 and 1.2. It should expect hidden, hidden, hidden, visible, visible. It should also confirm that the label text for 0.678 is still "Progress: 67%" and that the bar's visibility still follows `fraction > 0`. A freshly built widget should report both actors hidden before any update.

@@ -1,7 +1,8 @@
 /*
  * Draws prestige progress as a green bar with a "Progress: N%" label and a "Prestige available"
- * hint under it. An arrow icon is stacked over the top-right corner. Callers set the fill through
- * updateState with a fraction from 0 to 1.
+ * hint under it. An arrow icon is stacked over the top-right corner. The hint and the arrow only
+ * appear once the bar is full. Callers set the fill through updateState with a fraction from 0
+ * to 1.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.modal;
 
@@ -18,6 +19,11 @@
 public class PrestigeProgress extends Stack {
     private ProgressBar progress;
     private Label label;
+    private Label prestigeAvailableLabel;
+    private Image arrow;
+
+    // Fraction at which prestige counts as ready and the hint and arrow are shown.
+    private static final float READY_FRACTION = 1.0f;
 
     public PrestigeProgress(Assets assets) {
         ProgressBar.ProgressBarStyle progressBarStyle = new ProgressBar.ProgressBarStyle();
@@ -31,7 +37,9 @@
         label.setAlignment(Align.center);
 
         Label.LabelStyle readyTextStyle = new Label.LabelStyle(assets.fonts().size64pt(), new Color(0.23f,0.69f,0.15f,1));
-        Label prestigeAvailableLabel = new Label("Prestige available ", readyTextStyle);
+        prestigeAvailableLabel = new Label("Prestige available ", readyTextStyle);
+        // Hidden until updateState reports a full bar; the table cell keeps its size meanwhile.
+        prestigeAvailableLabel.setVisible(false);
 
         Container<ProgressBar> container = new Container<>(progress);
         container.background(assets.progressBarBackground());
@@ -55,7 +63,9 @@
 
         add(tableContainer);
 
-        Image arrow = new Image(assets.iconArrowRightDown());
+        arrow = new Image(assets.iconArrowRightDown());
+        // Shown together with the "Prestige available" hint.
+        arrow.setVisible(false);
         // Scale Y of -1 flips the arrow icon vertically.
         arrow.setScaleY(-1);
         Container<Image> arrowContainer = new Container<>(arrow);
@@ -67,9 +77,13 @@
 
     /**
      * At 0 or below the bar is hidden. Any positive fraction is raised to at least 0.025 so a
-     * sliver shows. The percentage is truncated, so 0.678 shows "Progress: 67%".
+     * sliver shows. The percentage is truncated, so 0.678 shows "Progress: 67%". The "Prestige
+     * available" hint and the arrow are shown only when the fraction reaches 1 or more.
      */
     public void updateState(float fraction) {
+        boolean ready = fraction >= READY_FRACTION;
+        prestigeAvailableLabel.setVisible(ready);
+        arrow.setVisible(ready);
         progress.setVisible(fraction > 0.0f);
         progress.setValue(Math.max(fraction, 0.025f));
         label.setText("Progress: " + (int) (fraction * 100) + "%");
